When the voucher list cannot be fetched on opening the screen, the user sees the same blank empty view as when there are genuinely no vouchers, plus one brief toast. Nothing retries, and the only way back is a pull gesture that is not obvious on an empty page. A network failure on the first load should be retried a couple of times, with growing pauses, before the user is told. After that, tapping the empty area should try again. Refreshes that fail while a list is already shown should behave as they do today.

Today setList sets listLoading, shows the loading view and calls RemoteService with the works id. On success it builds a new adapter when the result code is 0, or toasts the server message otherwise. On failure it clears listLoading, closes both pull indicators, hides the loading view and toasts R.string.fail_message. Both paths leave the screen idle. Nothing in the activity ever starts a request on its own after onRequestData's first call.

That is fine when a list is already on screen. A failed refresh keeps the old adapter in the ListView and the toast explains it. The first load is the weak case. Before any adapter is attached, the ListView shows empty_view, which is set up in onInitView. On a failure the loading view goes away and the toast fades, and the user is left with what looks exactly like "you have no vouchers". The screen exists to choose a voucher for a booking, and SetAppointmentFragment waits on its result code, so a user who gives up here probably books without a voucher they actually own.

I want two things. The first is a small number of automatic retries, but only for transport failures (onFail) and only while nothing has been shown yet. The second is a manual retry by tapping empty_view, so the blank page always has a way out.

I limit automatic retries to onFail on purpose. A non-zero result code in onSuccess is an answer from the server, with a message that is already toasted. Repeating that request would most likely give the same answer and hide the message behind a spinner. That path stays as it is.

To know whether anything is on screen, I don't use the adapter field. The header refresh listener sets adapter = null before calling setList, while the ListView still holds the previous adapter and still shows the old rows. Checking the field would wrongly treat a failed pull-down refresh as a first-load failure. A separate boolean, listShown, is set to true only when a result of 0 attaches an adapter. It is never cleared, because every later refresh either replaces the list or keeps the old one.

The retry mechanism is an android.os.Handler with one Runnable posted via postDelayed. The platform is already in use here, and removeCallbacks gives a simple way to cancel. The delay doubles each time: AUTO_RETRY_DELAY_MS shifted left by the number of retries already made. With MAX_AUTO_RETRY at 2, the first retry comes after 2000 ms and the second after 4000 ms. If the third attempt also fails, the condition autoRetryCount < MAX_AUTO_RETRY is false, so the old path runs: hide the loading view and toast fail_message. During the wait I deliberately leave the loading view up and skip the toast. The screen is still trying, and a toast every few seconds would be noise. I still close the pull indicators at once, as today, since no gesture is pending during the wait.

I considered retrying inside onFail right away, with no delay, which is simpler. But an immediate retry during a short outage would most likely fail again in milliseconds, and three failures would cost the user nothing in time and achieve nothing. The growing pause is what makes the retries worthwhile. I also considered retrying forever until a list shows. That could keep the radio busy on a dead connection with no end, so a hard cap and a manual fallback are better.

User gestures must take over from any pending automatic retry. If a retry is pending and the user pulls down, listLoading is false during the wait, so the header listener would start a request. A moment later the Runnable would start another one on top of it. So the header and footer listeners, and the new click on empty_view, all go through one helper, reloadByUser. It returns if a load is running, removes any pending Runnable, resets autoRetryCount to zero and calls setList. Resetting matters: a load the user starts gets its own full set of retries if nothing is on screen yet. The Runnable itself also checks listLoading and isFinishing as a second line of defence.

autoRetryCount goes back to zero on any onSuccess, whatever the result code. A response from the server means the connection works, so an earlier series of failures should not eat into the retries for a later load.

Cleanup is the last piece. A delayed Runnable holds a reference to the activity, and if it fires after the screen is closed it would start a request for a dead screen. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity is clearly an Activity subclass, since the class calls setContentView, findViewById, setResult and finish. Its onDestroy is probably not final, but that still has to be checked when building. onRelease and onUnLoadData have no known caller contract, so I don't rely on them for this.

Callers see no difference in the contract. RESULTCODE, the VOUCHERS_ID and VOUCHERS_NAME extras, and the way MyAvailablePrivilegeAdapter calls setResult are all unchanged. The clear-selection action still returns voucher id 0. The request still goes out with worksId and no other argument, so the server protocol is untouched. The existing toasts keep their texts. They are only delayed in the first-load case, until the retries are used up.

Two examples. First, the screen opens with the network down, and it comes back about three seconds later. Today: one request fails, the fail_message toast shows, and the user sees the empty view until they happen to pull down. New: the first failure schedules a retry at 2000 ms with the spinner still showing. That retry fails and schedules another at 4000 ms, which succeeds. listShown becomes true, the list appears, and no failure toast was ever shown. Second, a list is on screen and a pull-down refresh fails. Today and after the change alike: adapter is null in the field but the old rows stay, listShown is true, no retry is scheduled, and fail_message is toasted.

One edge case: tapping empty_view after a successful load that returned an empty voucher list. HeaderViewListAdapter reports empty when the wrapped adapter is empty, so empty_view is showing and the tap simply refreshes. That is harmless and matches what a pull-down does.

A test should pin down several cases. Three consecutive onFail calls with no prior success give exactly two delayed retries, at 2000 ms and 4000 ms, and then one toast. An onFail after a successful load toasts at once and schedules nothing. A non-zero result code never schedules a retry. A header refresh during a pending retry cancels it, so only one request goes out. Destroying the activity during the wait starts no further request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,36 @@
     public static final int RESULTCODE = 1001;
 
     /**
+     * How many times a failed first load is retried automatically before the user is told and
+     * has to tap the empty view to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once a successful response has put a list on screen. After that a failed load keeps
+     * the old rows and is never retried automatically. The adapter field is not used for this,
+     * because the header refresh clears it while the old rows are still shown.
+     */
+    private boolean listShown = false;
+    /**
+     * Automatic retries made since the last load that the user or onRequestData started.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listLoading && !isFinishing()) {
+                setList();
+            }
+        }
+    };
+
+    /**
      * Each call builds a new adapter from the whole response, so any refresh replaces the list
      * rather than appending to it.
      */
@@ -77,9 +108,13 @@
             public void onSuccess(Object data) {
                 listLoading = false;
                 result = (PrivilegeNewBean) data;
+                // Any answer from the server means the connection works again, so a later
+                // failure starts with a full set of automatic retries.
+                autoRetryCount = 0;
                 // A result of 0 means success. Any other value keeps the old list and shows the
-                // server's message instead.
+                // server's message instead. Such an answer is never retried automatically.
                 if (result.getResult() == 0) {
+                    listShown = true;
                     adapter = new MyAvailablePrivilegeAdapter(AvailableVouchersActiviy.this, result.getData(), voucherId);
                     listView.setAdapter(adapter);
                 } else {
@@ -95,6 +130,13 @@
             public void onFail(Exception e) {
                 listLoading = false;
                 pullListRefresMiss();
+                // With nothing on screen yet, the empty view would look exactly like "no
+                // vouchers". Keep the loading view up and try again a few times before telling
+                // the user.
+                if (!listShown && autoRetryCount < MAX_AUTO_RETRY) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 showLoadingView(false);
                 Constant.makeToast(AvailableVouchersActiviy.this, getResources().getString(R.string.fail_message));
             }
@@ -111,6 +153,35 @@
         pullList.onFooterRefreshComplete();
     }
 
+    /**
+     * Posts the next automatic retry. The pause doubles with each retry already made.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a load the user asked for. Any pending automatic retry is dropped so that two
+     * requests never overlap, and the retry count starts again from zero.
+     */
+    private void reloadByUser() {
+        if (listLoading) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        setList();
+    }
+
     protected void onRelease() {
     }
 
@@ -129,7 +200,7 @@
             public void onHeaderRefresh(PullToRefreshViewC view) {
                 if (!listLoading) {
                     adapter = null;
-                    setList();
+                    reloadByUser();
                 }
             }
         });
@@ -141,7 +212,7 @@
                 // The footer gesture sends the same request with no page value, so it reloads the
                 // full list.
                 if (!listLoading) {
-                    setList();
+                    reloadByUser();
                 }
 
             }
@@ -165,6 +236,14 @@
                 // 设置result
                 setResult(RESULTCODE, intent);
                 finish();
+            }
+        });
+        // The empty view is all the user sees when the first load has failed for good, so a
+        // tap on it tries again. After an empty but successful load it simply refreshes.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
             }
         });
     }
@@ -209,4 +288,11 @@
         // versions, a header added after setAdapter is rejected.
         listView.addHeaderView(headView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not start a request for a closed screen.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
 }
